A topic header can contain a related entity that has a title but no link. Today such an entity is always kept with a null link, so a screen that presents the related entity as something to tap gets an entry that leads nowhere. Callers of `mapHeader` should be able to ask for related entities without a link to be left out, in the same way as those without a title already are. The rest of the header must still map. Callers that do not ask for this must keep getting exactly what they get today.

`mapHeader` builds a `TopicPage.Header` and delegates its related entity to `toRelatedEntity`. That function has one rule for dropping an entity: if the title is missing, a `MissingDtoParameterException` is thrown and caught, and the entity becomes null. The link has no such rule. `mapLink` returns `relatedEntityDto.linkDto?.toLink()`, so an absent `linkDto` simply becomes a null `link`, and the comment above it says that only the title is required.

That leniency is reasonable for a header that shows the related entity as plain text. It is awkward for a consumer that treats the entity as navigation, because the consumer receives an object that looks complete and has to check `link` itself. The mapper already decides whether a related entity is usable, so this decision belongs there too, as long as the caller can choose it.

I make it a choice and not a new fixed rule. Requiring a link everywhere would make entities vanish from headers that show them now, and the existing comment says that keeping them is deliberate. So `mapHeader` gets a second parameter, `requireRelatedEntityLink`, which defaults to false. `TopicPageDtoMapper` calls `mapHeader(it)` with a single argument, and that call still compiles and still gets the lenient behaviour.

A constructor parameter would be the other obvious place for the option, but it fits badly. The class is registered in the Koin module with `factoryOf(::EntityHeaderDtoMapper)`, which resolves each constructor parameter from the container. A Boolean there would need a definition of its own, and it would fix one policy for every user of that registration. Whether a link is needed depends on the header being built, so the parameter belongs on the call.

Inside `toRelatedEntity` I want the missing link to follow the same path as the missing title. I could build the entity first and then discard it with a `takeIf` on its link, but that would leave two mechanisms for the same outcome. Instead a new `mapRequiredLink` calls `mapLink` and throws `MissingDtoParameterException` when the result is null. The existing catch block already handles that type, so it needs no change. The message has to say that the link is missing, so that the cause can be told apart from a missing title.

Take a related entity with the title "Football" and a null `linkDto`. Under the present lines the header's `relatedEntity` has `link` null and `title` "Football". With the new lines, `mapHeader(dto)` gives the same result, because `requireRelatedEntityLink` is false and `mapLink` is still used. With `mapHeader(dto, requireRelatedEntityLink = true)`, `mapRequiredLink` throws, the exception is caught, and `relatedEntity` is null. The sponsor, subtitle, title and both images are separate arguments of `TopicPage.Header`, so they map as before.

If the same entity does have a link that `toLink()` converts, both modes give an entity with that link and the title "Football". If both title and link are missing, both modes give null. The only difference is that in strict mode the link is evaluated first, so the exception concerns the link and not the title. Since `mapRequiredLink` checks the result of `mapLink` and not `linkDto` itself, it would also reject a link that is present in the DTO but converts to null. I do not know whether `toLink()` can return null, and the check is right either way.

Two comments would become false or misleading and need mending. The one on `toRelatedEntity` speaks only of a missing title, and the one on `mapLink` says that only the title is required. `mapHeader` also deserves a short description now, because its caller has to know that an entity without a title is dropped in both modes, while one without a link is dropped only on request. `mapLink` itself keeps its signature and result, so any tests that call it directly should not be affected.

Tests should pin down the default first: an entity with a title and a null `linkDto` survives `mapHeader` with a null link. A second test should pass `requireRelatedEntityLink = true` for the same DTO and expect `relatedEntity` to be null while the header's title and subtitle are still filled. A third should check that strict mode keeps an entity that has both values. `mapRequiredLink` carries `@VisibleForTesting` like `mapLink`, so its exception can also be asserted directly.

@@ -16,11 +16,25 @@
     private val sponsorDtoMapper: SponsorDtoMapper
 ) {
 
-    fun mapHeader(entityHeaderDto: EntityHeaderDto): TopicPage.Header =
+    /**
+     * A related entity without a title is always left out of the header.
+     *
+     * @param requireRelatedEntityLink if true, a related entity without a link is left out as well.
+     * By default it is kept with a null link.
+     */
+    fun mapHeader(
+        entityHeaderDto: EntityHeaderDto,
+        requireRelatedEntityLink: Boolean = false
+    ): TopicPage.Header =
         TopicPage.Header(
             backgroundImageModel = mapImage(entityHeaderDto),
             imageModel = mapBackgroundImage(entityHeaderDto),
-            relatedEntity = entityHeaderDto.relatedEntityDto?.let { toRelatedEntity(relatedEntityDto = it) },
+            relatedEntity = entityHeaderDto.relatedEntityDto?.let {
+                toRelatedEntity(
+                    relatedEntityDto = it,
+                    requireLink = requireRelatedEntityLink
+                )
+            },
             sponsorModel = mapSponsor(entityHeaderDto),
             subtitle = mapSubtitle(entityHeaderDto),
             title = mapTitle(entityHeaderDto)
@@ -51,13 +65,20 @@
         }
 
     /**
-     * Only a missing-title exception is caught. The entity becomes null so the rest of the header
-     * still maps.
+     * Only the exception for a missing title or, if [requireLink] is true, a missing link is caught.
+     * The entity becomes null so the rest of the header still maps.
      */
-    private fun toRelatedEntity(relatedEntityDto: EntityHeaderDto.RelatedEntity): TopicPage.Header.RelatedEntity? =
+    private fun toRelatedEntity(
+        relatedEntityDto: EntityHeaderDto.RelatedEntity,
+        requireLink: Boolean
+    ): TopicPage.Header.RelatedEntity? =
         try {
             TopicPage.Header.RelatedEntity(
-                link = mapLink(relatedEntityDto = relatedEntityDto),
+                link = if (requireLink) {
+                    mapRequiredLink(relatedEntityDto = relatedEntityDto)
+                } else {
+                    mapLink(relatedEntityDto = relatedEntityDto)
+                },
                 title = mapRelatedEntityTitle(relatedEntityDto = relatedEntityDto)
             )
         } catch (e: MissingDtoParameterException) {
@@ -75,9 +96,18 @@
         )
 
     /**
-     * A null link does not fail the mapping; only the title is required.
+     * A null link does not fail the mapping here. Use [mapRequiredLink] where the link is required.
      */
     @VisibleForTesting
     fun mapLink(relatedEntityDto: EntityHeaderDto.RelatedEntity): Link? =
         relatedEntityDto.linkDto?.toLink()
+
+    /**
+     * Same as [mapLink], but a null link counts as missing and throws just like a missing title.
+     */
+    @VisibleForTesting
+    fun mapRequiredLink(relatedEntityDto: EntityHeaderDto.RelatedEntity): Link =
+        mapLink(relatedEntityDto = relatedEntityDto) ?: throw MissingDtoParameterException(
+            message = "Unable to map EntityHeaderDto.RelatedEntityDto to TopicPage.Header.RelatedEntity because link is missing."
+        )
 }
